When an order is submitted, the LiveData handed back holds no value at first. Loading turns up only once a task queued on the main thread gets to run. Until then the screen cannot tell that a submission is under way. If the result ever arrives in that same turn, the late Loading also replaces the finished state, and the screen looks busy forever.

For both privilege and flash-sale orders, the returned LiveData should report Loading from the very start. Loading must never follow Success or Error. Everything else about submitting stays as it is.

Both submit methods create an empty MutableLiveData, start the request, and leave the first state to the subscriber. Its onSubscribe override calls the parent and then hands Loading to postValue. postValue does not change the value there and then; it stores it as pending and queues a task on the main thread. So the methods return a LiveData whose getValue() is null, even though the request has already been subscribed.

That null is the first half of the problem. Suppose submitPrivilegeOrder is called on the main thread with privilegeId 12 and customerTicketId 0. Under the present lines, getValue() right after the call gives null, and an observer attached in the same turn hears nothing until the queued task runs. The gap is short, but it falls exactly where the screen should be switching to its busy state, and this call places an order. With Loading as the starting value, the same call returns a LiveData that already reads Loading, and an active observer receives it while it is being attached.

The second half is ordering. Success and Error go through setValue, which takes effect at once and does not cancel a value still waiting from postValue. If a result arrives in the same main-thread turn as the subscription, the order becomes Success and then Loading, and Loading is the last word. Take submitFlashSaleOrder with flashSaleId 3 and flashSaleItemId 7, run over schedulers that execute immediately: today the LiveData ends on Loading although the order went through. With the new lines it starts at Loading, moves to Success and stays there.

In normal running the transformer chain probably switches threads, so the result reaches the main thread after the queued Loading, and the bad order does not show. I still don't want correctness to rest on that. The parent's onSubscribe also runs before the postValue call, so if it ever reported a failure directly, Error would be set first and then overwritten. Whether it can do so has to be checked in the parent class, but with Loading in place beforehand the answer no longer matters.

The cause is that Loading is treated as an event of the subscription, when it is really the state the LiveData is born in. Nothing has to happen for it to be true: the method has been called, so a submission is in progress. Passing Loading to the MutableLiveData constructor says exactly that, and it leaves no moment at which the value is missing.

The obvious smaller change is to swap postValue for setValue inside onSubscribe. It would close the gap on the main thread, but setValue throws when called from any other thread, and the present comment says onSubscribe may run off the main thread. It would also still come after the parent's onSubscribe. Calling setValue just before the request is built fixes the order but keeps the thread restriction. The constructor has no such check, so a call from a background thread gets as far as it does today.

Once Loading is the starting value, the onSubscribe overrides have no work left. All they would do is call the parent, and that happens anyway when the method is inherited, so whatever the parent does with the Disposable still happens. I drop both overrides, and with them the Disposable import. NonNull is still needed for the onSuccess parameter. The comment at the top of the class says the ApiSubscriber emits Loading when subscribed; that stops being true, so it has to describe the starting value instead.

For the caller, the sequence is the same, only earlier. SubmitOrderActivity obtains this view model and calls both methods, and an observer there still gets Loading once, followed by one Success or Error. The one thing to be aware of is that Loading can now be delivered inside the observe call itself. An observer that relies on something set up after observe would notice, so the activity is worth a quick look, though that is probably not the case. Signatures, the requests and the handling of results are untouched.

The constructor that takes a value is part of the AndroidX MutableLiveData class in the releases that also offer the single-argument ViewModelProvider the activity uses, so it should need no dependency change. The diamond on it infers the ApiResult type from the declared variable, and Loading is already accepted by that same LiveData in the present code.

Tests should cover each method separately. One should hold the request open and assert that getValue() is Loading as soon as the method returns, without running any queued main-thread work. Another should let the request finish immediately, then drain the queue and assert that the final value is Success, with a matching case for Error. A test rule that makes postValue run instantly would hide the old fault, so the queue has to be kept real or controlled by hand.

@@ -2,9 +2,9 @@
  * Submits privilege and flash-sale orders through the super-card API and reports each call's
  * progress as a LiveData of ApiResult. Each method builds its request, passes the Single through
  * the two RxUtils transformers and subscribes at once, so the network call starts when the method
- * is invoked rather than when the LiveData is observed. The ApiSubscriber emits Loading when
- * subscribed, then one of Success or Error. A fresh LiveData per call means no state is shared
- * between submissions.
+ * is invoked rather than when the LiveData is observed. Each LiveData is created already holding
+ * Loading, before the request is subscribed, and the ApiSubscriber then replaces that with one of
+ * Success or Error. A fresh LiveData per call means no state is shared between submissions.
  */
 package com.melveto.android.ui.order.submit;
 
@@ -23,31 +23,28 @@
 import com.melveto.android.api.response.SubmitPrivilegeOrderResponse;
 import com.melveto.android.utils.RxUtils;
 
-import io.reactivex.rxjava3.disposables.Disposable;
-
 public class SubmitOrderViewModel extends ViewModel {
 
 	/**
 	 * Returns a new LiveData on each call, so callers must observe the returned instance; a second
 	 * call never updates the first one.
+	 *
+	 * @return a LiveData that starts at Loading and then moves to one Success or Error; Loading never
+	 * follows either of them
 	 */
 	LiveData<ApiResult<SubmitPrivilegeOrderResponse>> submitPrivilegeOrder(
 		String accessToken, int privilegeId, String rechargeAccount, int customerTicketId) {
-		MutableLiveData<ApiResult<SubmitPrivilegeOrderResponse>> result = new MutableLiveData<>();
+		// Loading is the initial value instead of being posted from onSubscribe: a posted value is
+		// missing until the main thread gets to it, and could overwrite a result set in the meantime.
+		// The constructor, unlike setValue, may be called on any thread.
+		MutableLiveData<ApiResult<SubmitPrivilegeOrderResponse>> result =
+			new MutableLiveData<>(new ApiResult.Loading<SubmitPrivilegeOrderResponse>());
 		ApiHelper.getInstance().getSuperCardApi()
 			.submitPrivilegeOrder(new SubmitPrivilegeOrderRequest(accessToken, privilegeId, rechargeAccount,
 				customerTicketId))
 			.compose(RxUtils.singleIOToMain())
 			.compose(RxUtils.handleApiResult())
 			.subscribe(new ApiSubscriber<SubmitPrivilegeOrderResponse>() {
-
-				@Override
-				public void onSubscribe(@NonNull Disposable d) {
-					super.onSubscribe(d);
-					// postValue is used here because onSubscribe may run off the main thread, and
-					// postValue hands the value over to the main thread.
-					result.postValue(new ApiResult.Loading<SubmitPrivilegeOrderResponse>());
-				}
 
 				@Override
 				public void onSuccess(@NonNull SubmitPrivilegeOrderResponse data) {
@@ -70,21 +67,20 @@
 	/**
 	 * Same flow as submitPrivilegeOrder, but the request takes flashSaleId and flashSaleItemId before
 	 * rechargeAccount.
+	 *
+	 * @return a LiveData that starts at Loading and then moves to one Success or Error; Loading never
+	 * follows either of them
 	 */
 	LiveData<ApiResult<SubmitFlashSaleOrderResponse>> submitFlashSaleOrder(
 		String accessToken, int flashSaleId, int flashSaleItemId, String rechargeAccount) {
-		MutableLiveData<ApiResult<SubmitFlashSaleOrderResponse>> result = new MutableLiveData<>();
+		// Loading is the initial value for the same reasons as in submitPrivilegeOrder.
+		MutableLiveData<ApiResult<SubmitFlashSaleOrderResponse>> result =
+			new MutableLiveData<>(new ApiResult.Loading<SubmitFlashSaleOrderResponse>());
 		ApiHelper.getInstance().getSuperCardApi()
 			.submitFlashSaleOrder(new SubmitFlashSaleOrderRequest(accessToken, flashSaleId, flashSaleItemId, rechargeAccount))
 			.compose(RxUtils.singleIOToMain())
 			.compose(RxUtils.handleApiResult())
 			.subscribe(new ApiSubscriber<SubmitFlashSaleOrderResponse>() {
-
-				@Override
-				public void onSubscribe(@NonNull Disposable d) {
-					super.onSubscribe(d);
-					result.postValue(new ApiResult.Loading<SubmitFlashSaleOrderResponse>());
-				}
 
 				@Override
 				public void onSuccess(@NonNull SubmitFlashSaleOrderResponse data) {
